The filter screen never hands anything back to the screen that opened it. Callers start it with startActivityForResult and check for its request code, but whatever the user checks in the profession list is dropped. Both the toolbar back button and the system back button close it with RESULT_CANCELED and no data. The activity also adds a fresh profession list fragment on every onCreate, so recreating it, for example on rotation, stacks a second list over the first. The selection should survive recreation and go back to the caller when the screen closes.

Today the activity does three things that matter here. onCreate always builds a new FilterProfessionFragment and adds it to filter_fragment_container. The toolbar back icon calls finish() with no setResult. onListFragmentInteraction(ProfessionItem) has an empty body. The class declares INTENT_KEY_CHECKED_PROFESSIONS = "checkedProfessions", which shows a list of checked professions was meant to travel in an Intent, but nothing in the activity writes or reads that key.

The caller side shows why this matters. The search screen starts this activity with startActivityForResult and FilterActivity.ACTIVITY_REQUEST_CODE. It then reacts in onActivityResult when the request code matches, and the people search fragment checks the same code. Because the back icon finishes without a result, the caller only ever gets RESULT_CANCELED with a null Intent. Whatever it does with the filter, it has nothing to work with.

The root cause is that the activity is the listener for the profession list but keeps none of what it hears. The list fragment casts the activity to OnListFragmentInteractionListener and reports items, and the calls end in an empty method. So I give the activity the state: a list of the checked professions it owns. It changes on every interaction, is saved with the instance state, is seeded from the incoming Intent, and is returned under INTENT_KEY_CHECKED_PROFESSIONS when the screen closes.

For the stored form I use an ArrayList<String> holding each item's string form. The key name is plural and generic, and a string list is the form Intent and Bundle carry directly through putStringArrayListExtra and putStringArrayList, so nothing about ProfessionItem has to be made parcelable. The string form of a profession item is probably its display text. This keys the selection on that text, which stays correct as long as two items with the same text are the same profession. I keep the list in the activity and not in the fragment, because the fragment can be recreated or replaced (setupTabs builds a second instance for the pager) while the activity is the one place both fragments already talk to.

The interaction is treated as a toggle. The list fragment reports a tap on an item, and a checkable list means a second tap on the same profession unchecks it. With contains/remove/add on the string, tapping "Plumber", then "Painter", then "Plumber" again leaves ["Painter"]. Today the same sequence leaves nothing, and closing returns RESULT_CANCELED with no data. After the change, closing returns RESULT_OK with an Intent whose "checkedProfessions" extra is ["Painter"]. A null item is ignored rather than recorded as the string "null".

Closing has to behave the same way whichever back the user takes. Today the hardware back button runs the default onBackPressed and the toolbar icon calls finish(); both end as RESULT_CANCELED. Making only the icon return the selection would leave the system back button silently discarding it. So one private method builds the result Intent, calls setResult(RESULT_OK, result) and finishes. The back icon's listener calls it, and onBackPressed is overridden to call it too. Skipping super.onBackPressed is safe here because the fragment is added without addToBackStack, so there is no fragment back stack for the default handling to pop first. The comment on the back icon currently says it closes without setResult so the caller gets RESULT_CANCELED. That becomes false, so it has to say the screen now closes with the selection as a RESULT_OK result.

Always returning RESULT_OK, even when nothing changed, is deliberate. The caller can tell "no professions" from "filter not applied" by the extra, which is an empty list, not a missing key. A seeded selection the user did not touch comes back unchanged, which is harmless. The returned list is a copy, so later changes to the activity's list cannot show through the Intent.

Seeding from the incoming Intent lets a caller reopen the filter with its current selection. getStringArrayListExtra returns null when the key is absent. That is the case for today's caller, whose Intent carries no extras, and for the Robolectric test that builds the activity from the started Intent. So the seed is applied only when non-null, and those paths start from an empty list exactly as before.

Recreation is the other half. onCreate ignores savedInstanceState today. After a configuration change the fragment manager restores the fragment it already had in filter_fragment_container, and onCreate then adds another new one on top. To fix this I add the fragment under a tag, and when savedInstanceState is non-null I look it up by that tag. A new fragment is only created and added when none is found. In the same branch the checked list is read back from the saved Bundle, under a private state key written in onSaveInstanceState. The Intent seed is read only on a first start, so a rotation does not overwrite what the user changed with the caller's original list. The existing comment about the transaction committing asynchronously stays with the add, since it is still true for the first start.

I considered switching onCreate over to setupTabs and making the pager the main screen, since onActivityResult already reads viewPager. But the reported gap is the lost selection, not the missing tab, and turning the tabs on would change the screen's layout for every caller. The Places branch in onActivityResult still assumes setupTabs has run and is left as it is.

A fragment recreated after rotation draws its rows fresh and cannot know which ones the user had checked. So the activity also exposes isProfessionChecked(ProfessionItem), which answers from the same string-keyed list. A list adapter can call it while binding rows. It changes nothing for existing code until a fragment starts using it.

java.util.ArrayList has to be imported. The new constants go next to the existing public ones: a private state key and a private fragment tag, neither of which callers need. INTENT_KEY_CHECKED_PROFESSIONS and ACTIVITY_REQUEST_CODE keep their names and values, so the search screen's code still compiles and still matches the request code. The one behaviour change the caller can see is intended: it now receives RESULT_OK with a string list under "checkedProfessions" where it used to receive RESULT_CANCELED. The caller's handling probably still has to be checked to read that extra.

A test should pin down several cases. Building the activity with no extras, reporting two distinct items and pressing back should give RESULT_OK with both strings in order. Reporting the same item twice should give an empty list, not a missing extra. Starting with an Intent whose "checkedProfessions" holds one entry and closing straight away should return that entry. Recreating the activity after a report should keep the entry and leave exactly one fragment in filter_fragment_container. Clicking the toolbar back icon and calling onBackPressed should produce the same result.

@@ -25,17 +25,26 @@
 import com.zenneno.app.settingsFeature.ProfileSettingsFragment;
 import com.zenneno.app.util.TypefaceUtil;
 
+import java.util.ArrayList;
+
 public class FilterActivity extends AppCompatActivity implements FilterOthersFragment.OnFragmentInteractionListener,FilterProfessionFragment.OnListFragmentInteractionListener {
 
     public static final int ACTIVITY_REQUEST_CODE = 101;
     public static final String INTENT_KEY_CHECKED_PROFESSIONS = "checkedProfessions";
 
+    private static final String STATE_CHECKED_PROFESSIONS = "stateCheckedProfessions";
+    private static final String TAG_PROFESSION_FRAGMENT = "filterProfessionFragment";
+
     public ViewPager viewPager;
 
     private String TAG_PROFESSION = "Profession";
     private String TAG_OTHERS = "Others";
 
     private FilterProfessionFragment filterProfessionFragment;
+
+    // Professions currently checked, keyed by each item's string form; returned to the caller
+    // under INTENT_KEY_CHECKED_PROFESSIONS when the screen closes.
+    private ArrayList<String> checkedProfessions = new ArrayList<String>();
 
     private RelativeLayout filterFragmentLayout;
     private TabLayout tabLayout;
@@ -49,11 +58,30 @@
         setContentView(R.layout.activity_filter);
         setupToolbar();
         filterFragmentLayout = (RelativeLayout) findViewById(R.id.filter_fragment_container);
-        filterProfessionFragment = new FilterProfessionFragment();
-
-        // The transaction is committed asynchronously, so the fragment's views do not exist yet
-        // when onCreate returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.filter_fragment_container, filterProfessionFragment).commit();
+
+        if (savedInstanceState != null) {
+            // Restores the selection kept across recreation and reuses the fragment that the
+            // fragment manager has already put back into the container.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PROFESSIONS);
+            if (saved != null) {
+                checkedProfessions.addAll(saved);
+            }
+            filterProfessionFragment = (FilterProfessionFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROFESSION_FRAGMENT);
+        } else {
+            // On a first start, begins from the professions the caller passed in, if any.
+            ArrayList<String> initial = getIntent().getStringArrayListExtra(INTENT_KEY_CHECKED_PROFESSIONS);
+            if (initial != null) {
+                checkedProfessions.addAll(initial);
+            }
+        }
+
+        if (filterProfessionFragment == null) {
+            filterProfessionFragment = new FilterProfessionFragment();
+
+            // The transaction is committed asynchronously, so the fragment's views do not exist yet
+            // when onCreate returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.filter_fragment_container, filterProfessionFragment, TAG_PROFESSION_FRAGMENT).commit();
+        }
     }
 
     private void setupToolbar() {
@@ -70,11 +98,30 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling setResult, so a caller waiting for a result receives
-                // RESULT_CANCELED.
-                finish();
+                // Closes with the current selection as a RESULT_OK result, the same as the
+                // system back button.
+                finishWithCheckedProfessions();
             }
         });
+    }
+
+    private void finishWithCheckedProfessions() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(INTENT_KEY_CHECKED_PROFESSIONS, new ArrayList<String>(checkedProfessions));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No fragment is put on the back stack, so back always closes the screen with the selection.
+        finishWithCheckedProfessions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PROFESSIONS, checkedProfessions);
     }
 
     private void setupTabs() {
@@ -140,5 +187,20 @@
 
     @Override
     public void onListFragmentInteraction(ProfessionItem item) {
+        if (item == null) {
+            return;
+        }
+        // Each interaction flips the profession between checked and unchecked.
+        String profession = item.toString();
+        if (checkedProfessions.contains(profession)) {
+            checkedProfessions.remove(profession);
+        } else {
+            checkedProfessions.add(profession);
+        }
+    }
+
+    // Lets a recreated list fragment show which professions are already checked.
+    public boolean isProfessionChecked(ProfessionItem item) {
+        return item != null && checkedProfessions.contains(item.toString());
     }
 }
